The story presenter always treats the first slide as the current one. The action button text therefore comes from the first slide, and reactions sent from the story screen are tied to it, whichever slide the reader is looking at. Let the screen tell the presenter which slide is showing, and have the button follow. Out-of-range positions should settle on the nearest existing slide, also when an updated story has fewer slides. A slide chosen before the story arrives should be honoured. Reloading the same story keeps the slide, while a different story starts at its first.

currentPosition starts at 0, and the presenter offers getCurrentPosition to read it but nothing to change it. showStoryTitle takes the button text from the slide at that index, so it can only ever produce the text of the first slide. StoriesFragment also reads getCurrentPosition to choose the slide whose id goes to updateStatus and whose status it sets to values such as "like". A reader who has moved to the third slide would therefore still react to the first.

The index already lives in the presenter and both sides already depend on it, so what is missing is a way to set it. I add a public selectSlide that takes a position, stores it and calls showStoryTitle. The alternative is to pass a position into showStoryTitle, but then getCurrentPosition would still answer 0 and the reactions would still go to the wrong slide. Keeping one stored index fixes both uses. The fragment still has to call selectSlide when its slide changes, and that call belongs in the fragment.

Take a story with three slides, where the second slide's button text is "Open". Today the lookup uses index 0 whatever is on screen, so "Open" never becomes the text. With the new method, selectSlide(1) falls inside 0 to 2, currentPosition becomes 1, and showStoryTitle picks up "Open". A call of selectSlide(7) on the same story gives 2, and selectSlide(-1) gives 0. I prefer this limiting to storing the raw value, because getOrNull would turn a bad index into an empty button text and the fragment would find no slide to react to.

The limit needs a slide count, which does not exist until a story has been emitted. In that state I apply only the lower bound and keep the requested position, so a screen that restores slide 2 before loading finishes does not lose it. I treat a story with null or empty slides the same way, because it gives no last slide to settle on. The lookup then still yields an empty text, as it does today.

The story comes from a stream, so a later emission can carry fewer slides than the one before. If the reader is at index 2 and the new story has two slides, onStoryLoaded has to bring the index down to 1. I do this right after storing the story and before viewState.showStory, so a view that reads getCurrentPosition while showing the story already gets a valid index. For a screen that never calls selectSlide, the index is 0 and limiting leaves it at 0, so existing use keeps its result.

loadStory also needs attention once the index can move. A fragment that is recreated probably calls it again with the same id, and the reader should stay on the same slide, so an equal id changes nothing. A different id resets the index to 0 and clears currentStory, because otherwise a selection made before the new story arrives would be limited by the old story's slide count. One consequence is that showStoryTitle finds no text during that gap, where it used to find the old story's. The very first load has no earlier id and leaves a preselected slide alone. All of this has to happen before the subscription, since the stream may emit at once.

selectSlide returns early when the limited position equals the current one. The button was already updated for that slide, and a pager that repeats its position would otherwise send the same view command again. I leave one thing as it is: loadStory overwrites storiesSubscription without disposing the previous one. That behaviour exists already and deserves its own decision.

Tests should pin down the button text after selecting a middle slide, the results for a negative and a too large position, and a selection made before the first emission. They should also cover an emission that shrinks the story below the current index, a reload with the same id and a load with a different id. A last case should check that a presenter on which selectSlide is never called still reports position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one story. loadStory subscribes to that story's stream; each emitted story is stored,
  * shown, and used to update the action button for currentPosition. updateStatus sends a reaction
- * and ignores the outcome. onDestroy disposes all three subscriptions.
+ * and ignores the outcome. selectSlide changes currentPosition, which always stays within the
+ * slides of the loaded story. onDestroy disposes all three subscriptions.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -20,6 +21,7 @@
     private var storiesSubscription: Disposable? = null
     private var statusSubscription: Disposable? = null
     private var loadSubscription: Disposable? = null
+    // Index of the slide on screen. Set by selectSlide and limited again whenever a story arrives.
     private var currentPosition: Int = 0
     private var storyId: Long? = null
     private var currentStory: StoryItem? = null
@@ -30,6 +32,12 @@
     }
 
     fun loadStory(storyId: Long) {
+        // Loading the same story again keeps the slide. A different story starts at its first
+        // slide, and the old story must no longer limit which slide can be selected.
+        if (this.storyId != null && this.storyId != storyId) {
+            currentPosition = 0
+            currentStory = null
+        }
         this.storyId = storyId
         this.storiesSubscription = storiesInteractor.getStoryObservable(storyId)
             .subscribe(::onStoryLoaded, ::logError)
@@ -37,6 +45,8 @@
 
     private fun onStoryLoaded(story: StoryItem) {
         currentStory = story
+        // An updated story can have fewer slides than the one before.
+        currentPosition = limitPosition(currentPosition)
         viewState?.showStory(story)
         showStoryTitle()
     }
@@ -64,6 +74,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the slide at [position] the current one and updates the action button for it.
+     * A negative position becomes 0, and a position after the last slide becomes the last slide.
+     * A position selected before the story has arrived is kept and limited on arrival.
+     */
+    fun selectSlide(position: Int) {
+        val limitedPosition = limitPosition(position)
+        // The button already matches this slide.
+        if (limitedPosition == currentPosition) return
+        currentPosition = limitedPosition
+        showStoryTitle()
+    }
+
+    /**
+     * While there are no slides to count, only the lower bound applies.
+     */
+    private fun limitPosition(position: Int): Int {
+        val slideCount = currentStory?.slides?.size ?: 0
+        if (slideCount == 0) return position.coerceAtLeast(0)
+        return position.coerceIn(0, slideCount - 1)
+    }
+
     fun showStoryTitle() {
         // The button text comes from the slide at currentPosition. A missing story, slide, button
         // or text gives an empty string, which hides the button.
